The tab strip gives every tab the same share of the width, whatever the length of its title. A long title is squeezed while a short one beside it has room to spare. When the page changes, the strip only recolours its tabs and never moves, so on a strip wider than the screen the highlighted tab can be out of sight.

Let a screen call setScrollableTabs(true) to have tabs sized by their titles and the current tab kept centered where possible, including after a rebuild or a width change. Screens that don't call it must look and behave as today.

The strip extends HorizontalScrollView, yet very little in it makes use of scrolling. Each tab goes into the container with width 0 and weight 1, and the comment above that call states the intent: an equal share of the container's width for everyone. That suits a few titles of similar length. It suits uneven titles badly, because the share takes no account of the text.

A concrete case shows it. Say the strip is 1080 pixels wide and three titles need 200, 200 and 500 pixels including padding. Together they need 900, so there is room for all of them. With width 0 and weight 1 in a 1080 pixel container, each tab still gets 360. The third title is 140 short and has to wrap or lose text, while each of the first two has 160 it does not need.

The second gap is in the page listener. onPageSelected stores the position and calls updateTabStyles, which sets a text colour and a background on each tab. Neither step touches the scroll offset. If the tabs run past the visible width, a swipe in the pager moves the highlight to a tab the user may not be able to see, and they have to drag the strip by hand to find it.

The two belong together. Once tabs take the width of their titles, a row wider than the strip becomes the normal case, and a scrolling row that does not follow its current page is half a feature. So I want one option covering both the sizing and the following, instead of two switches that could be set in combinations nobody wants.

It has to be off by default. DispatchManagerActivity, ExceptionMainActivity and SceneMainActivity all just call mTabs.setViewPager(mPager), and their tabs should keep the equal shares they have now. I considered following the current page in the default mode as well, but that would move strips whose screens never asked for it. A setter is also the right shape here: a layout attribute would need a resource declaration outside this class, and a setter works equally well before or after the pager is bound.

For the sizing I keep weight 1 and change only the width, from 0 to WRAP_CONTENT. Dropping the weight is the obvious alternative, but then a short row would bunch up at one side with a blank stretch after it. With the weight kept, LinearLayout measures each title first and then divides only what is left over. In the 1080 example the spare 180 is split into 60 each, so the tabs come out at 260, 260 and 560, and the long title fits. This relies on the container being stretched to the strip's width when its tabs are narrower, which is probably what the constructor arranges and is worth confirming on a device.

When the titles need more than the strip has, nothing is left over and each tab keeps its natural width. Take eight tabs of 300 pixels, a row of 2400, in the same 1080 pixel strip. Selecting index 4 puts its left edge at 1200, and centering gives 1200 minus half of 780, which is 810. The visible range is then 810 to 1890, with the tab from 1200 to 1500 in the middle. With the present listener, the same selection leaves the offset wherever it was.

The ends need no special handling from me. Index 0 works out at minus 390 and index 6 at 1410, while the valid range is 0 to 1320. HorizontalScrollView limits both scrollTo and smoothScrollTo to the range of its child, so those become 0 and 1320. I subtract the strip's own padding from its width, so that the center is that of the visible area and not of the whole view.

Timing is the part most likely to go wrong. Just after notifyDataSetChanged has added the tabs, they have no size or position yet, so computing an offset there would use zeros. Posting a runnable would usually work, but it depends on the layout pass happening before the message runs. I prefer to record that centering is due and act on it in onLayout, after the superclass has placed the children. That is the first moment at which the numbers are certain to be right.

The same marker settles what onPageSelected should do. If centering is already due, the listener leaves it alone, because onLayout will read the latest currentPosition anyway. Otherwise the tabs are in place and the strip scrolls smoothly to the new one. In onLayout I jump instead of animating, since a freshly built strip sliding into position would look like a glitch.

A change of width also invalidates the offset: what was centered in 1080 pixels is not centered in 1920. onSizeChanged runs before onLayout in the same pass, so it can set the marker when the width differs from the old one. I ignore height changes, because they do not affect the horizontal position and should not undo a drag the user has made. In the default mode the marker may stay set, but nothing acts on it, since both the listener and onLayout check the option first.

One consequence deserves stating in the setter's documentation. Rebuilding the tabs recenters the current one, so a screen that refreshes its titles or counts while the user is browsing the far end of the strip will pull it back. I accept that, because a rebuild can alter every width and the old offset then points at nothing in particular. An empty adapter, or a position beyond the last tab, gives no child at that index, and in that case the strip simply stays where it is.

Switching the option with tabs already present should not require a rebuild, nor should it need a pager. Giving the existing children fresh layout parameters is enough, and that requests a layout by itself. To keep the two paths in agreement, the parameters come from one small helper used both when a tab is added and when the option changes. Calling the setter with the value it already has does nothing.

Tests should pin the default first: without the setter, three tabs in a 1080 pixel strip each measure 360, and selecting a page leaves the scroll offset alone. With the option on, they should check the 260, 260 and 560 split, the offset of 810 for index 4 of eight 300 pixel tabs, and the limits of 0 and 1320 at the ends. Further cases are turning the option on before and after binding a pager, selecting a page between a rebuild and its layout, a change of width, and an adapter with no pages.

@@ -22,7 +22,8 @@
 /**
  * A row of tab titles bound to a ViewPager: one title per page (from the adapter's page titles, with
  * a sub-title line when the adapter implements {@link SubTitle}), the current page highlighted, and
- * a tap on a title selecting its page.
+ * a tap on a title selecting its page. The tabs share the width equally unless
+ * {@link #setScrollableTabs} lets them follow the width of their titles.
  */
 public class CustomerPagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +46,18 @@
     private int currentPosition = 0;
 
     /**
+     * False gives every tab an equal share; true sizes tabs by title and keeps the current one in
+     * view.
+     */
+    private boolean scrollableTabs = false;
+
+    /**
+     * Set when the tabs' positions are about to change, so that onLayout centers the current tab
+     * once they are known. Acted on only while scrollableTabs is true.
+     */
+    private boolean centerOnLayout = false;
+
+    /**
      * Kept in a field so that the same instance can be removed when another pager is bound.
      */
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -52,6 +65,10 @@
         public void onPageSelected(int position) {
             currentPosition = position;
             updateTabStyles();
+            // With centering already due, onLayout picks up the new position by itself.
+            if (scrollableTabs && !centerOnLayout) {
+                centerCurrentTab(true);
+            }
         }
     };
 
@@ -73,6 +90,24 @@
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(tabsContainer);
+    }
+
+    /**
+     * Chooses between equal tabs (false, the default) and tabs sized by their titles (true). In the
+     * second case the strip scrolls when the titles need more than its width, and it centers the
+     * current tab, as far as the ends allow, on every page change, rebuild and change of width.
+     * Can be called before or after setViewPager.
+     */
+    public void setScrollableTabs(boolean scrollableTabs) {
+        if (this.scrollableTabs == scrollableTabs) {
+            return;
+        }
+        this.scrollableTabs = scrollableTabs;
+        // New layout params request a layout, so the tabs need not be rebuilt.
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            tabsContainer.getChildAt(i).setLayoutParams(newTabLayoutParams());
+        }
+        centerOnLayout = true;
     }
 
     public void setViewPager(ViewPager pager) {
@@ -114,6 +149,8 @@
             addTab(i, text);
         }
         updateTabStyles();
+        // The new tabs have no position until the next layout.
+        centerOnLayout = true;
     }
 
     private void addTab(final int position, String text) {
@@ -132,8 +169,15 @@
                 pager.setCurrentItem(position);
             }
         });
-        // Width 0 with weight 1 gives every tab an equal share of the container's width.
-        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
+        tabsContainer.addView(tab, newTabLayoutParams());
+    }
+
+    private LinearLayout.LayoutParams newTabLayoutParams() {
+        // Width 0 with weight 1 gives every tab an equal share of the container's width. With
+        // WRAP_CONTENT each tab first gets the width of its title, and the weight shares out only
+        // what is left over.
+        int width = scrollableTabs ? LayoutParams.WRAP_CONTENT : 0;
+        return new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1.0f);
     }
 
     private void updateTabStyles() {
@@ -146,4 +190,41 @@
             tab.setBackgroundColor(selected ? Color.parseColor("#FFE3F2FD") : Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Scrolls the current tab to the middle of the visible width. Needs the tabs to be laid out.
+     */
+    private void centerCurrentTab(boolean smooth) {
+        View tab = tabsContainer.getChildAt(currentPosition);
+        // No pages, or a position past the last tab: there is nothing to center.
+        if (tab == null) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Both scroll calls limit x to the container's range, so the end tabs need no extra care.
+        int x = tab.getLeft() - (visibleWidth - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. A new height does not move the tabs sideways.
+        if (w != oldw) {
+            centerOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollableTabs && centerOnLayout) {
+            centerOnLayout = false;
+            centerCurrentTab(false);
+        }
+    }
 }
